YouTube embed links can carry a query that says where playback begins and ends, for example start=90 and end=120. Today the player treats everything after the embed prefix as the video id and always begins at time 0, so such a link asks for an id that does not exist and its clip range is lost. Embed links with a query should load the right video, begin at the given second and pause once when the given end is reached. Unusable values should be ignored, and links without a query must play as they do now.

At present prepare removes the embed prefix from videoLink and passes whatever is left to loadVideo as the id. The comment above that line says so itself: any query after the id stays part of it. The start position is the literal 0f. Nothing in prepare reads the query, so a link that describes a clip rather than a whole video cannot work.

Take the embed prefix followed by abc123?start=90&end=120. The present lines call loadVideo with the id "abc123?start=90&end=120" and 0f, which the player probably answers with an error because no video has that id. With the new lines the call receives "abc123" and 90f, and 120f is kept as the second at which to pause. For the prefix followed by plain abc123, both versions call loadVideo with "abc123" and 0f, so ordinary links are unaffected.

Cutting the query off and ignoring it would be the smallest change. It would make the video load, but it would silently drop the range that the link's author chose, and a long video would then play from the wrong place. Since loadVideo already takes a start second, honouring start costs almost nothing once the query is separated. The end needs slightly more work, because loadVideo as it is called here has only an id and a start. AbstractYouTubePlayerListener also offers onCurrentSecond, so the listener that prepare already registers can watch the position, and no second mechanism is needed.

I parse the query with Kotlin string functions instead of Android's Uri class. The existing code strips the prefix with replace, which means that a bare id also passes through it intact, and I want to keep that. After the prefix is gone, substringBefore and substringAfter on the question mark give the id and the parameters in both cases. The fallback for substringAfter must be an empty string, because by default it returns the whole input when the delimiter is missing. Parameters other than start and end are ignored, although they no longer end up in the id.

Values need some care. A missing, negative or non-numeric value counts as absent, so start=abc begins at 0f, just as a link without start does. An end that is not greater than the start is ignored too. With start=90&end=30, the first position report would otherwise already be past the end, and the video would pause as soon as it began. Playing on from second 90 is the more useful reading of such a link.

The end second has to live somewhere that fits repeated calls to prepare. Each call adds another listener, and all of them would receive position reports. If each listener held its own end, an earlier one could pause a later video at the wrong second. I therefore keep a single endSeconds property on the player and set it in onReady, next to the loadVideo call it belongs to. When several listeners receive onReady, the last video loaded also determines the end, including when its link has none and the value becomes null.

The pause should happen once. Position reports keep arriving during playback, so a plain comparison would pause the video again each time the viewer pressed play after the end. I clear endSeconds before calling pause, which lets the viewer carry on past the end. It also means that with two registered listeners only the first one pauses, since the other then finds null. The comparison is second >= end, because reports are periodic and will rarely fall exactly on 120f.

One consequence is that a viewer who seeks beyond the end is paused at the next report, and after that the end no longer applies, even if they seek back. That seems acceptable for a clip hint, and it is simpler than tracking seeks. The pause goes through the YouTubePlayer that onCurrentSecond receives, so it does not depend on the stored youTubePlayer property.

The public surface stays as it is. prepare keeps its signature, and create still returns a YouTubeVideoPlayer, which VideoPlayer.kt relies on when it calls YouTubeVideoPlayer.create(). The small EmbedLink holder and the parsing helpers are private. The comments on prepare need to change as well, because they would otherwise still describe a query that stays in the id and a start that is always 0, and the file's opening comment, which mentions neither, should say that start and end are honoured.

A test should pin down the arguments that reach loadVideo: a link without a query gives the same id and 0f as before, start=90 gives 90f, and start=abc gives 0f. For the end, a report of 119.9f with end=120 must not pause, 120.1f must pause exactly once, and a later report must not pause again. The case start=90&end=30 should never pause at all. Preparing a link with an end and then one without, followed by onReady on both listeners, should leave no end in force.

@@ -5,6 +5,8 @@
  * ready. The YouTubePlayer handed to that listener is kept so openFullscreen can pause it; before
  * it arrives, the pause is skipped. openFullscreen switches to landscape and moves the view into
  * the dialog, and closeFullscreen returns it to the root layout in portrait with wrapped height.
+ * The start and end parameters of an embed link are honoured: the video begins at the start second
+ * and is paused once when it reaches the end second.
  */
 package app.video
 
@@ -28,6 +30,15 @@
 class YouTubeVideoPlayer : VideoPlayer {
 
     /**
+     * What an embed link asks for. endSeconds is null when the video should play to its own end.
+     */
+    private class EmbedLink(
+        val videoId: String,
+        val startSeconds: Float,
+        val endSeconds: Float?
+    )
+
+    /**
      * Root layout of the inflated container; this is the inline home of playerView that
      * closeFullscreen returns it to.
      */
@@ -43,6 +54,11 @@
      * Null until the listener's onReady runs.
      */
     private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * Second at which the loaded video still has to be paused. Null when its link gives no usable
+     * end, and again once that pause has happened.
+     */
+    private var endSeconds: Float? = null
     override val isFullscreen: Boolean
         get() {
             synchronized(this) {
@@ -154,16 +170,25 @@
     }
 
     override fun prepare(videoLink: String) {
-        // Strips the embed prefix, so that prefix followed by abc123 gives abc123. Any query after
-        // the id stays part of it.
-        val videoId = videoLink.replace("https://www.youtube.com/embed/", "")
-
-        // Each call adds another listener. The video starts loading at time 0 only when the player
-        // reports ready.
+        // Strips the embed prefix, which leaves the id and an optional query.
+        val link = parseEmbedLink(videoLink.replace("https://www.youtube.com/embed/", ""))
+
+        // Each call adds another listener. The video starts loading only when the player reports
+        // ready, at the start second of the link or at time 0 without one.
         playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@YouTubeVideoPlayer.youTubePlayer = youTubePlayer
-                youTubePlayer.loadVideo(videoId, 0f)
+                endSeconds = link.endSeconds
+                youTubePlayer.loadVideo(link.videoId, link.startSeconds)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                val end = endSeconds ?: return
+                if (second >= end) {
+                    // Cleared so that the viewer can play on past the end.
+                    endSeconds = null
+                    youTubePlayer.pause()
+                }
             }
         })
     }
@@ -172,5 +197,21 @@
         fun create(): YouTubeVideoPlayer{
             return YouTubeVideoPlayer()
         }
+
+        private fun parseEmbedLink(idAndQuery: String): EmbedLink {
+            val parameters = idAndQuery.substringAfter('?', "").split('&')
+            val start = findSeconds(parameters, "start") ?: 0f
+            // An end at or before the start would pause the video at once, so it is ignored.
+            val end = findSeconds(parameters, "end")?.takeIf { it > start }
+            return EmbedLink(idAndQuery.substringBefore('?'), start, end)
+        }
+
+        /**
+         * Null when the parameter is missing, negative or not a whole number.
+         */
+        private fun findSeconds(parameters: List<String>, name: String): Float? {
+            val parameter = parameters.firstOrNull { it.startsWith("$name=") } ?: return null
+            return parameter.substringAfter('=').toIntOrNull()?.takeIf { it >= 0 }?.toFloat()
+        }
     }
 }
